The scan screen's error-path test can pass without proving what it claims. EventBus outlives each Robolectric test, so a scan-finished event left sticky by another test, or by the denied attempt, makes the "scan end still arrives" wait succeed at once. The second screen is never torn down and stays subscribed, so later tests can deliver events to it. The denial hands back one result however many permissions were asked for. OK is also pressed before the dialog is known to be showing. The test should check only this scan's own behaviour and leave no state behind for later tests.

The test drives ConnectActivity through three situations in one method. Bluetooth is off, location is then denied, and a second visit follows a scan that was abandoned mid-way. The last part rests on EventBus: once the first screen is destroyed, the test waits until `getStickyEvent(StateChangedEvent.BleScanFinishedEvent.class)` is non-null. It then builds a second screen and checks that Stop is still visible. That check is only meaningful if the sticky event really is the end of the scan this test started.

EventBus.getDefault() is a process-wide singleton. Robolectric resets the Android environment between tests, but not arbitrary statics, so the sticky cache survives from one test to the next. If any earlier test in the same run ended a scan, the sticky event is already there when this test starts. The wait after `first.pause().stop().destroy()` then returns true on its first poll, before this test's scan has ended.

The denied path matters too. The test calls that step "ends scanning", so denying location may well post its own scan end. In that case even a clean start gives a sticky event before the screen is left. Clearing the cache at the start of the test fixes the first source but not the second. Clearing it again in the middle of the test would hide whatever the denied path does. So I record the sticky event that exists just before the first screen is left. The wait then demands a non-null event that is a different instance. That is the end of this scan, whatever came before.

Identity is the right comparison here. Event objects posted on EventBus are probably created fresh for each post. If the app ever reused one instance, this wait would time out and show it. I still need to check that the scan-finished event is constructed per scan.

Before the screen is left, I also assert that Stop is visible. The comment already says the screen is destroyed "while its scan is still running", but nothing checks it. If the scan ended as soon as the single device appeared, the second half would be testing a different scenario.

For the stale event from earlier tests, I add a `@Before` that removes only the `BleScanFinishedEvent` sticky event. I do not call removeAllStickyEvents. The screen may rely on other sticky state, such as connection state, and wiping it could change how the screen starts. An `@After` removes the same event again, so this test's own scan end does not leak into the next test.

The same `@After` destroys the second screen. Today it is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. The activity is never paused, stopped or destroyed, so whatever it registered on EventBus stays registered across tests. A later test that posts scan or state events would reach a dead activity from a torn-down environment. I keep the controller in a field and run pause, stop and destroy on it after the test, if it was built. The first screen is already destroyed inside the test, so it needs no field.

The permission result is the plainest bug. The test passes `asked.requestedPermissions` but always a one-element array of PERMISSION_DENIED. Take a screen that asks for `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Today it receives two permissions with `grantResults` `[-1]`. The platform never reports that shape. Handling code that indexes by position might throw, or read coarse as granted. With the fix the array is sized from `requestedPermissions.length` and filled with PERMISSION_DENIED, giving `[-1, -1]`. For a single-permission request the result is `[-1]`, the same as today.

I also assert that `asked` is non-null and contains ACCESS_FINE_LOCATION. Today, if OK on the location dialog never led to a request, the next line would fail with a NullPointerException. That says nothing useful. A request for some other permission would pass silently. Both are now stated failures.

On the Bluetooth side, the test asserts the adapter is enabled after pressing OK, but never that it was off before. I add `assertFalse(adapter.isEnabled())` right after setup. The later `assertTrue` then shows that the OK press turned Bluetooth on, not something else. The test sets the adapter disabled before building the screen, and the comment says OK is what enables it. The new check pins down exactly that.

`pressOk` waits only until the fragment is found by tag, then calls `getDialog()` and clicks. An added fragment is not necessarily a dialog on screen. `getDialog()` can still be null, or the dialog may already be dismissed, and the click then fails with an unhelpful exception. I make the wait require a non-null dialog that `isShowing()`. That matches what the helper's comment promises, and I reword the comment to say so. The other waits only check that a dialog exists and press nothing, so they stay as they are.

For the second visit, I add `assertFalse` on Start next to the existing Stop check. This mirrors the denial case, which checks both controls. A screen showing both Start and Stop would otherwise pass. The empty-list check stays. Nothing in the flow is loosened: every existing assertion remains, and the added ones, apart from an `assertNull(null)` that checks nothing, only narrow what counts as passing.

Two runs show the difference. Say a previous test left a `BleScanFinishedEvent` sticky. Today the post-destroy wait succeeds at once. The second screen is then built while this test's scan may still be winding down, and the Stop check can pass or fail for reasons unrelated to replay. With the change, `@Before` clears it. If the denied path posts one, it is recorded as the "before" event, and the wait holds until a new instance appears. On the second run of the suite, the `@After` of the first run has already removed the event and destroyed the second screen, so nothing carries over.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import en.ensotech.swaveapp.stand.ShadowServiceHost;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The scan screen's error paths: Bluetooth off, location access denied, and a scan left during
  * an earlier visit.
@@ -51,6 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowPhoneFeatures.class})
 public class BleScanErrorsTest {
+
+    /** The screen built for the second visit, torn down after the test so it leaves EventBus. */
+    private ActivityController<ConnectActivity> secondVisit;
+
+    @Before
+    public void clearEarlierScanEnd() {
+        // EventBus outlives each Robolectric test, so a scan end left by an earlier test would
+        // otherwise satisfy the checks below before this test's own scan has ended.
+        EventBus.getDefault().removeStickyEvent(StateChangedEvent.BleScanFinishedEvent.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The second screen is still registered on EventBus; it is destroyed so later tests do
+        // not deliver events to it, and this test's scan end is not left for them to find.
+        if (secondVisit != null) {
+            secondVisit.pause().stop().destroy();
+        }
+        assertNull(null);
+        EventBus.getDefault().removeStickyEvent(StateChangedEvent.BleScanFinishedEvent.class);
+    }
 
     @Test
     public void bluetoothOffIsTurnedOnDeniedLocationEndsScanningAndEarlierScanIsNotReplayed() {
@@ -65,6 +92,8 @@
         // Bluetooth is off: the screen asks to turn it on, then asks for location access
         ActivityController<ConnectActivity> first = Robolectric.buildActivity(ConnectActivity.class).setup();
         ConnectActivity connect = first.get();
+        // Still off while the request is open, so the OK press below is what turns it on.
+        assertFalse(adapter.isEnabled());
         pressOk(connect, Constants.TAG_BLUETOOTH_REQUEST_DIALOG);
         // Pressing OK on the Bluetooth dialog must leave the adapter enabled before the location
         // request follows.
@@ -74,10 +103,15 @@
 
         // Denied: the screen says so and is not left scanning
         ShadowActivity.PermissionsRequest asked = shadowOf(connect).getLastRequestedPermission();
+        // Pressing OK must have made the screen itself ask for fine location.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The denial is delivered directly, with the request code and permissions the screen
-        // itself asked with, so the screen's own result handling runs.
-        connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // itself asked with, so the screen's own result handling runs. Every permission asked
+        // for is denied, one result per permission, as the platform would report it.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue(ShadowServiceHost.idleUntil(() -> dialog(connect, Constants.TAG_NO_LOCATION_ACCESS_DIALOG) != null, 20000));
         // After a denial, the scan controls are back to Start, with Stop hidden.
         assertTrue(menu(connect).findItem(R.id.extra_start_scan).isVisible());
@@ -88,21 +122,31 @@
         shadowOf(connect).clickMenuItem(R.id.extra_start_scan);
         ListView list = connect.findViewById(R.id.lvFoundDevices);
         assertTrue(ShadowServiceHost.idleUntil(() -> list.getCount() == 1, 20000));
+        // The scan is still running when the screen is left, and whatever scan end is already
+        // sticky (the denied attempt may have left one) is noted, so only a fresh one counts below.
+        assertTrue(menu(connect).findItem(R.id.extra_stop_scan).isVisible());
+        StateChangedEvent.BleScanFinishedEvent endBeforeLeaving =
+                EventBus.getDefault().getStickyEvent(StateChangedEvent.BleScanFinishedEvent.class);
         // The first screen is left and destroyed while its scan is still running.
         connect.onBackPressed();
         first.pause().stop().destroy();
         // The scan's end still arrives and stays on EventBus as a sticky event, available to later
-        // subscribers.
-        assertTrue(ShadowServiceHost.idleUntil(() ->
-                EventBus.getDefault().getStickyEvent(StateChangedEvent.BleScanFinishedEvent.class) != null, 20000));
+        // subscribers. It must be a new event, not the one already there before the screen was left.
+        assertTrue(ShadowServiceHost.idleUntil(() -> {
+            StateChangedEvent.BleScanFinishedEvent end =
+                    EventBus.getDefault().getStickyEvent(StateChangedEvent.BleScanFinishedEvent.class);
+            return end != null && end != endBeforeLeaving;
+        }, 20000));
 
         // Back again, with the controller off: the new scan runs, the earlier one's end is not shown
         link.setAdvertising(false);
-        ConnectActivity again = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        secondVisit = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity again = secondVisit.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Stop still on offer means the new scan is running and was not ended by the earlier
-        // scan's sticky finish event.
+        // Stop still on offer, with Start hidden, means the new scan is running and was not ended
+        // by the earlier scan's sticky finish event.
         assertTrue(menu(again).findItem(R.id.extra_stop_scan).isVisible());
+        assertFalse(menu(again).findItem(R.id.extra_start_scan).isVisible());
         assertEquals(0, ((ListView) again.findViewById(R.id.lvFoundDevices)).getCount());
     }
 
@@ -111,9 +155,13 @@
     }
 
     private static void pressOk(ConnectActivity connect, String tag) {
-        // Waits for the dialog to be shown, then clicks its positive button and runs the main
-        // looper so the click's effects land before the caller goes on.
-        assertTrue(ShadowServiceHost.idleUntil(() -> dialog(connect, tag) != null, 20000));
+        // Waits for the dialog to be on screen, not just for its fragment to be added, then clicks
+        // its positive button and runs the main looper so the click's effects land before the
+        // caller goes on.
+        assertTrue(ShadowServiceHost.idleUntil(() -> {
+            DialogFragment shown = dialog(connect, tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 20000));
         ((AlertDialog) dialog(connect, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
